Pattern backgrounds always place a point at the horizontal center of the bar its time falls in. Every time inside one bar ends up at the same x. Pattern anchors and level edges that sit partway through a bar cannot be drawn where they really are. A painter should offer a switch that places the point at the time's exact position within its bar instead. Snapping stays the default, so current drawings look the same. Painters should also have a short way to convert a point with their own y converter and that setting.

Today toPoint takes the visible index that the time converter returns and floors it to pick a bar. It then asks PaintUtils.calculateBarCenter for that bar's x. The comment next to it says it outright: every time within one bar maps to the same x. The fractional part of the visible index is computed and then thrown away. For candle-aligned patterns that is what we want. For anything anchored at an exact moment, though, the point can be off by up to half a bar. On a zoomed-out chart that half bar is wide enough to see.

I want snapping to stay the default and the non-snapping placement to be something a painter opts into. The existing four-argument static toPoint keeps its exact signature and behaviour. It becomes a thin call into a new five-argument static overload with snapToBarCenter set to true. Both subclasses extend this class and most likely call the four-argument form, so they compile and draw exactly as before.

The overload keeps the floor logic unchanged: 12.7 still picks bar 12, and -0.3 still picks bar -1. It now holds the raw visible index in a local so the fraction is still available. When snapping is off, I take the spacing between the centers of bar index and bar index + 1. Flooring implies that bar index covers visible indexes from index up to index + 1. Its center therefore probably corresponds to index + 0.5, so I shift the center by (visibleIndex - index - 0.5) times that spacing. Using calculateBarCenter for both bars keeps the spacing consistent with however PaintUtils places bars. I do not have to repeat a bar width or gap formula here.

Two examples make the difference concrete. For visible index 12.7, the present lines give x = center(12), and the new lines give the same with snapping on. With snapping off they give center(12) + 0.2 × spacing, that is, 0.2 of a bar right of the center. For -0.3 the bar is -1 in both modes. Snapped, x = center(-1). Unsnapped, the fraction is 0.7, so x = center(-1) + 0.2 × spacing. An index of exactly 12.5 lands on center(12) either way, and 12.0 lands half a spacing left of that center, on the bar's left edge.

I also considered changing the existing static toPoint to read a painter setting. It is static and takes every converter as an argument, so it has no instance to read a setting from. Making it an instance method would break its use from static contexts and change its contract. An explicit boolean on a separate static overload keeps the static tool pure. A per-painter setting then sits alongside it.

That setting is a private snapToBarCenter field, true by default, with a public isSnapToBarCenter and setSnapToBarCenter. To make it useful without threading it through every call, I add an instance toPoint taking the point, time converter and x converter. It supplies the painter's own yAxisConverter and the flag. Overloading by arity between the static and instance forms is legal and unambiguous. The field comment currently says the code here uses neither field. That stops being true, because the instance helper reads yAxisConverter, so the comment needs correcting. The header comment and the "same x" comment inside toPoint need the same kind of update, and both should describe the opt-in.

The setter only affects painters that convert through the instance helper. Calls to the four-argument static form stay snapped no matter what the flag says. I state that in the header rather than silently re-routing existing calls. The flag is a plain field and is not meant to be toggled from another thread during paint, in keeping with the rest of this painter's state.

A test should pin several things with stub converters, for example a y converter returning the value and a bar center of index × 10 + 5. The four-argument static and the five-argument one with true must agree, giving 125 for visible index 12.7. With false they must give 127 for 12.7, 125 for 12.5, 120 for 12.0 and -3 for -0.3. The instance helper should follow setSnapToBarCenter, and isSnapToBarCenter should start out true.

@@ -3,7 +3,10 @@
  * constructor and paintInternal are package-private, so subclasses must live in this package. The
  * static toPoint maps a chart point, given as a time and a value, to a pixel: y comes from the
  * value, and x is the center of the bar whose visible index the time falls in. toPoint takes every
- * converter as an argument and needs no painter instance.
+ * converter as an argument and needs no painter instance. An overload with a snapToBarCenter flag
+ * can instead place x at the time's exact position inside its bar. The instance toPoint uses the
+ * painter's own y converter and its snapping setting, which is on by default. The static form
+ * without the flag always snaps.
  */
 package com.fenvetro.toschart.patterns.mixins;
 
@@ -39,28 +42,62 @@
         implements BackgroundPainter<PatternsLafOwner> {
 
     /**
-     * Kept for subclasses' paintInternal; the code here uses neither field itself.
+     * Kept for subclasses' paintInternal; of the two, only yAxisConverter is read here, by the instance toPoint.
      */
     protected final ConvertersAndFormatters converters;
     protected final YAxisConverter yAxisConverter;
+
+    /**
+     * Whether the instance toPoint snaps x to the center of the bar. True by default.
+     */
+    private boolean snapToBarCenter = true;
 
     BasePatternBackgroundPainter(ConvertersAndFormatters converters, YAxisConverter yAxisConverter) {
         this.converters = converters;
         this.yAxisConverter = yAxisConverter;
     }
 
+    public boolean isSnapToBarCenter() {
+        return snapToBarCenter;
+    }
+
+    public void setSnapToBarCenter(boolean snapToBarCenter) {
+        this.snapToBarCenter = snapToBarCenter;
+    }
+
     protected static Point2D toPoint(ChartingPoint point,
                                      YAxisConverter yAxisConverter,
                                      TimeAxisConverter timeAxisConverter,
                                      XAxisConverter xConverter) {
+        return toPoint(point, yAxisConverter, timeAxisConverter, xConverter, true);
+    }
+
+    protected static Point2D toPoint(ChartingPoint point,
+                                     YAxisConverter yAxisConverter,
+                                     TimeAxisConverter timeAxisConverter,
+                                     XAxisConverter xConverter,
+                                     boolean snapToBarCenter) {
         double y = yAxisConverter.convertValueToCoordinate(point.getValue());
+        double visibleIndex = timeAxisConverter.convertTimeToVisibleIndex(point.getTime());
         // Math.floor, not a bare int cast, picks the bar. Visible index 12.7 becomes bar 12, and
         // -0.3 becomes bar -1, just left of the first visible bar, where a bare cast would give 0.
-        int index = (int)Math.floor(timeAxisConverter.convertTimeToVisibleIndex(point.getTime()));
-        // x is the center of that bar, so every time within one bar maps to the same x.
+        int index = (int)Math.floor(visibleIndex);
+        // x is the center of that bar; when snapping, every time within one bar maps to the same x.
         double x = PaintUtils.calculateBarCenter(xConverter, index);
+        if (!snapToBarCenter) {
+            // A bar spans visible indexes [index, index + 1), so its center sits at index + 0.5.
+            // Shift x from that center by the remaining fraction of one bar spacing.
+            double barSpacing = PaintUtils.calculateBarCenter(xConverter, index + 1) - x;
+            x += (visibleIndex - index - 0.5) * barSpacing;
+        }
 
         return new Point2D.Double(x, y);
+    }
+
+    protected Point2D toPoint(ChartingPoint point,
+                              TimeAxisConverter timeAxisConverter,
+                              XAxisConverter xConverter) {
+        return toPoint(point, yAxisConverter, timeAxisConverter, xConverter, snapToBarCenter);
     }
 
     abstract void paintInternal(ChartGraphics<? extends PatternsLafOwner> g, VisibleChartData visibleChartData);
